The numeric JSON helpers in IdCheckTool do not agree with each other, and two of them can throw. asInt and GetJsonValLong crash on a JSON number that is not a plain integer, such as 200.0, 4.5 or 1.7E12, or that is out of range. GetJsonValInt quietly falls back to the default for the same values. Strings with stray spaces are rejected everywhere.

Int and long reads should follow one rule and never throw:
- Whole values in any JSON notation are accepted, in numbers or trimmed strings.
- Real fractions, out-of-range values and other types give the default.

Bad strings should stop printing stack traces.

The class has three ways of turning a JSON value into a whole number, and each behaves differently. asInt checks isNumber and then calls json.asInt(). GetJsonValInt tries Integer.parseInt on asString() and falls back to parsing toString(), swallowing every exception. GetJsonValLong checks isNumber and calls value.asLong(), or parses a string with Long.parseLong. These values come from server replies: the response code, a holiday flag and the server date. A small difference in how the server writes a number decides whether the caller gets a value, gets the default, or gets an exception.

The sharpest problem is in asInt and GetJsonValLong. For a JSON number they hand off to the library's asInt and asLong. These probably parse the stored number text as a plain integer. A code written as 200.0 therefore reaches Integer.parseInt("200.0") and throws NumberFormatException. Nothing inside asInt catches it, because the try only wraps the string branch. A date sent as 1.7E12 does the same thing in GetJsonValLong. A fractional 4.5, or a number past the int range such as 3000000000, also escapes asInt as an exception. GetJsonValInt never throws, but it returns defValue for 0.0, because both of its parse attempts reject the decimal point. A holiday flag of 0.0 read with a default of 1 therefore comes back as 1. That is the opposite of what was sent.

Strings have a smaller gap of the same kind. Integer.parseInt and Long.parseLong reject surrounding whitespace, so " 42 " gives the default in all three helpers. asInt also calls printStackTrace on every unparsable string. Garbage input is an expected case here, so it fills the log with traces for values the method already handles by design.

I want one parsing rule in one place, with the three public entry points built on it. The rule reads the value as a decimal and accepts it only if it is a whole number that fits the target type. BigDecimal does exactly that. It accepts every notation a JSON number can have: sign, fraction and exponent. longValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit in a long. So 200.0 becomes 200, 1.7E12 becomes 1700000000000, and 4.5 is refused. The int variant adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE on the long result.

The code suggests two alternatives. One is to wrap the existing json.asInt() call in a try, which would fix the crash but keep rejecting 200.0. The other is to copy GetJsonValInt's two-step parse into the other helpers, which would keep the inconsistency and the double parsing. Rounding or truncating with asDouble is also tempting. But it would silently turn 4.5 into 4, and it would lose precision on large long timestamps, which is worse than returning the default.

The shared helper is private, and it returns a boxed Long, with null meaning "no usable number". This keeps the default handling in the public methods and lets each one pick its own default type. For a number it parses toString(), which is the number's own JSON text. For a string it parses asString() after trimming. Every other type, including a JSON null, returns null straight away. Any exception from BigDecimal is caught and becomes null, so nothing escapes and nothing is printed. That covers a NumberFormatException from text like "4x" or "NaN", and an ArithmeticException from a fraction or an overflow.

On top of the helper I am adding a public asLong next to asInt, with the same rules over the long range. GetJsonValLong needs exactly that behaviour, and the pair of asInt and asLong matches the existing as-family of helpers. GetJsonValInt becomes a null check on the object and the key, then a call to asInt(json.get(key), defValue). GetJsonValLong becomes the same with asLong.

The explicit key check matters. Today a null key probably makes JsonObject.get throw, and GetJsonValInt's catch turns that into defValue. Without the try, I have to return defValue for a null key myself to keep that result. A missing key makes get return null, and the helper maps null to the default, as both methods do today.

Callers keep every result they get today for well-formed input. ULOfficialAuthentication's asInt on the code still gets 42 from 42 or "42". ULIdCheckTool's day read still gets 0 from a missing value, another type or an unparsable string. ULIdCheckManager's date read still gets the plain integer it receives now, and its holiday read still falls back to 1 when the key is missing.

The caller-visible differences are exactly the ones the task asks for:
- 200.0, "200.0", "1e3" and " 42 " are now read as numbers instead of giving the default.
- Values that used to throw from asInt or GetJsonValLong now give a number or the default.
- Bad strings in asInt no longer print a stack trace.

The string rule also widens slightly: a string like "1e3" is accepted as 1000. That follows from applying one rule to strings and numbers alike, and I am keeping it deliberately. asString, asArray, asObject and asBoolean are untouched. asBoolean still ignores the string "true", as its comment says.

Two examples show the change. asInt on a JSON number 200.0 with a default of -1 currently throws NumberFormatException out of the method; afterwards it returns 200. GetJsonValLong on a "date" of 1.7E12 with a default of 0 currently throws; afterwards it returns 1700000000000. A third case shows the refusal side: asInt on 3000000000 currently throws, and afterwards returns the default. asLong on the same value returns 3000000000.

A test should pin down each of these:
- 42, "42" and " 42 " all give 42.
- 200.0 and "1e3" give 200 and 1000.
- 4.5, 3000000000 for asInt, "4x", a boolean and a JSON null all give the default, without throwing.
- For GetJsonValInt and GetJsonValLong: a null object, a null key and a missing key all keep the default, and a large integral timestamp comes back unchanged.

The asInt comment describes the old rules, so I am rewriting it, and the inline comments inside GetJsonValInt and GetJsonValLong go with the code they describe. BigDecimal needs a java.math import. It is standard library and has been on Android since the first API level, as has longValueExact.

@@ -8,26 +8,31 @@
 import com.eclipsesource.json.JsonObject;
 import com.eclipsesource.json.JsonValue;
 
+import java.math.BigDecimal;
+
 public class IdCheckTool {
 
     /**
-     * Numbers and numeric strings give an int, e.g. "42" gives 42. Null, other types or an
-     * unparsable string such as "4x" return defValue.
+     * Numbers and numeric strings give an int, e.g. "42" gives 42. Whole values written with a
+     * fraction or exponent count too, so 200.0 gives 200 and "1e3" gives 1000, and whitespace
+     * around a string is ignored. Null, other types, an unparsable string such as "4x", a real
+     * fraction such as 4.5 or a value outside the int range return defValue.
      */
     public static int asInt(JsonValue json, int defValue) {
-        int value = defValue;
-        if (json != null) {
-            if (json.isNumber()) {
-                value = json.asInt();
-            } else if (json.isString()) {
-                try {
-                    value = Integer.parseInt(json.asString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        Long value = readWholeLong(json);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
         }
-        return value;
+        return value.intValue();
+    }
+
+    /**
+     * Same rules as {@link #asInt(JsonValue, int)} over the long range, so a millisecond
+     * timestamp written as 1.7E12 gives 1700000000000.
+     */
+    public static long asLong(JsonValue json, long defValue) {
+        Long value = readWholeLong(json);
+        return value == null ? defValue : value;
     }
 
     /**
@@ -69,39 +74,42 @@
      * @return 取得的值
      */
     public static int GetJsonValInt(JsonObject json, String key, int defValue) {
-        int value = defValue;
-        try {
-            // A missing key or a null json throws here and falls through. The fallback parses the
-            // JSON text, so the number 7 still gives 7; anything else keeps defValue.
-            value = Integer.parseInt(json.get(key).asString());
-        } catch (Exception e) {
-            try {
-                value = Integer.parseInt(json.get(key).toString());
-            } catch (Exception e1) {
-
-            }
+        // A null json, a null key or a missing key keeps defValue; the value follows asInt.
+        if (json == null || key == null) {
+            return defValue;
         }
-        return value;
+        return asInt(json.get(key), defValue);
     }
 
     public static long GetJsonValLong(JsonObject obj, String key, long def) {
-        long result = def;
-        if (obj != null && key != null) {
-            JsonValue value = obj.get(key);
-            if (value == null) {
-                return result;
-            }
-            // Numbers and numeric strings are read; other types keep def.
-            if (value.isNumber()) {
-                result = value.asLong();
-            } else if (value.isString()) {
-                try {
-                    result = Long.parseLong(value.asString());
-                } catch (Exception e) {
-                }
-            }
+        // A null obj, a null key or a missing key keeps def; the value follows asLong.
+        if (obj == null || key == null) {
+            return def;
         }
-        return result;
+        return asLong(obj.get(key), def);
+    }
+
+    /**
+     * Whole number held by a JSON number or a numeric string, or null when there is none.
+     */
+    private static Long readWholeLong(JsonValue json) {
+        if (json == null) {
+            return null;
+        }
+        String text;
+        if (json.isNumber()) {
+            text = json.toString();
+        } else if (json.isString()) {
+            text = json.asString().trim();
+        } else {
+            return null;
+        }
+        try {
+            // longValueExact rejects a real fraction and anything beyond the long range.
+            return new BigDecimal(text).longValueExact();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
